Button taps in the employee list report the index a row had when it was last bound. If the list gains or loses a row and the others only shift, the add, less, true and false listeners get an outdated index. The wrong employee can then be acted on, or the index can lie past the end of the list.

Each tap should report the row's position at the moment of the tap. A tap on a row that has no position in the adapter at that moment should do nothing. Fast double taps must still be ignored, and the listener setters must stay as they are.

The handlers in onBindViewHolder are anonymous View.OnClickListener objects, and each one closes over the position parameter. That value is fixed when the row is bound. When the tap comes, possibly much later, the handler passes the same number to onItemAddClickListener, onItemLessClickListener, onItemTrueClickListener or onItemFalseClickListener. A comment in the type 0 branch already admits that the listener receives the old index if rows move without being bound again.

That situation is normal for a RecyclerView. notifyItemInserted and notifyItemRemoved exist so that neighbouring rows can slide to a new place without another bind. The adapter leaves the choice of notify method to its caller, as the comment on setData says, so it should give correct indexes with all of them. At present it is only reliable when every shifted row is bound afresh.

Take five employees at indexes 0 to 4. The caller removes the one at index 1 and calls notifyItemRemoved(1). The row bound at 3 now stands at 2, but its less button still sends 3, which is the next person. The last row still sends 4 although the list now holds four entries, so a listener that calls get(4) on it throws. Under the new lines these two rows send 2 and 3.

Insertion fails in the mirrored way. With a new entry at index 0 and notifyItemInserted(0), the row that was bound at 0 sits at 1 yet still sends 0, so the tap lands on the newcomer. With the new handler it sends 1. Nothing looks wrong on screen in either case, because the names and phone texts are correct; only the number behind the button is off.

There is a third case, the row that has just been removed. While its removal animation plays, its view can still be on screen and take a touch. Today that tap goes out with the old index, which by then belongs to whoever moved up. No right index exists for such a row, so the only sensible result is to call nobody.

The holder already knows where it is, so I ask it at the time of the tap. getAdapterPosition on RecyclerView.ViewHolder takes pending item updates into account and returns RecyclerView.NO_POSITION when the holder has no place in the adapter. I prefer it to getLayoutPosition, which describes the last layout pass and therefore lags between a notify call and the next layout. The listeners most likely use the number to index the list, and the list has already changed by then.

Other routes look weaker. Putting the position in a view tag at bind time keeps the same staleness in another place. Looking up the row's data object with indexOf depends on how StoreLocationAddEmployeeData compares and on no entry appearing twice. Asking callers to use notifyDataSetChanged everywhere would hide the problem at the price of the animations, and it would leave the trap for the next caller.

There are five handlers and they share one shape: the fast tap check, a null check on a listener, then the call. Repeating the position lookup and the NO_POSITION test five times would invite one of them to drift. I put the common part in a small abstract class, RowClickListener, which takes the holder and calls onRowClick with the resolved row. Each branch then states only which listener it serves. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written.

The class is static and private. It needs nothing from the adapter itself, while the anonymous subclasses inside onBindViewHolder still reach the listener fields. Those fields are read on each tap, as they are now, so a listener registered after a row is bound still works, and a missing one still means that nothing happens. The number of handler objects created per bind does not change either.

The order of the two checks deserves a thought. ButtonUtils.isFastDoubleClick takes the view's id and probably remembers the last tap, and the less buttons of types 1 and 2 both come from imgLess. If a tap on a vanishing row went through that check first, it could cause a quick tap on a real row to be swallowed. So I resolve the position first and consult ButtonUtils only for taps that have a row. For these the check behaves as before, with the same id.

After notifyDataSetChanged the holder reports NO_POSITION until the next layout has run. A tap in that short gap is now dropped, where today it goes out with an index into a list that may have changed. This is a visible difference, if a brief one, and I think it is right: the adapter cannot tell which entry the user meant. I record it in the comment on setData, because that is where a caller learns about the notify duty.

If the caller changes the list and never notifies, nothing improves. The holder's adapter position is then still the bound one, and the tap sends the same number as today. That is consistent with the documented contract, which already demands a notify call, so I do not try to detect it.

The screen StoreLocationAddEmployee creates this adapter, hands it a list and registers all four listeners, so the setters and the onItemClick(int position) interfaces keep their names and types. What still has to be checked is that its RecyclerView uses the adapter directly. A wrapper that adds header rows would make getAdapterPosition count those too, while the bound position would not. Probably there is no such wrapper, but a look at the screen settles it. Which notify methods it uses only decides how often the stale index shows up today.

A test should bind a handful of rows in a real RecyclerView and tap each of the five buttons without any list change, expecting the index it was bound with and the proper listener: less for both types, true for type 1, false for type 2. It should then remove a row with notifyItemRemoved, lay out, and expect shifted rows to report one less, and do the same with an insertion at 0 and one more. A tap on a removed holder, and one between notifyDataSetChanged and layout, must reach no listener. Since the fast tap check may depend on time, the test has to space out its taps or use separate buttons.

The comments need to follow. The opening description says a ButtonUtils check can drop the tap, which is no longer the only reason, and the remark about the old index in the type 0 branch becomes false and goes away. The comment above the listener fields gains a sentence saying that the position is the one at the time of the tap, so whoever implements a listener knows what the number means.

@@ -3,8 +3,9 @@
  * StoreLocationAddEmployeeData. getItemViewType maps 0, 1 and 2 to their own types and every other
  * value to TYPE_Four, onCreateViewHolder inflates the matching layout into one of four holders,
  * and onBindViewHolder fills the texts and wires buttons. Taps on the add, less, true and false
- * buttons go with the row's position to four separately registered listeners, after a ButtonUtils
- * check that can drop the tap. The list comes in through setData and must be set before the
+ * buttons go with the row's position at the time of the tap to four separately registered
+ * listeners. A tap is dropped when its row has no position in the adapter or when the ButtonUtils
+ * check reports a fast double click. The list comes in through setData and must be set before the
  * RecyclerView asks for items.
  */
 package com.yq008.ERP.ui.adapter;
@@ -42,7 +43,9 @@
 
     /**
      * Stores the caller's list reference and does not notify the RecyclerView; the caller must
-     * call a notify method after changing it.
+     * call a notify method after changing it. With the item-level notify methods, buttons on rows
+     * that only shift report their new index without being bound again. After
+     * notifyDataSetChanged, taps are dropped until the next layout has bound the rows.
      */
     public void setData(List<StoreLocationAddEmployeeData> mList) {
         list = mList;
@@ -112,18 +115,11 @@
                 ((StoreLocationAddEmployeeAdapter2.MyHolderZEO) holder).tv1.setText(list.get(position).user_name.substring(Math.max(0, list.get(position).user_name.length() - 1)));
                 ((StoreLocationAddEmployeeAdapter2.MyHolderZEO) holder).tv2.setText(list.get(position).user_name);
                 ((StoreLocationAddEmployeeAdapter2.MyHolderZEO) holder).tvphono.setText(list.get(position).phono);
-                ((MyHolderZEO) holder).imgadd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When ButtonUtils.isFastDoubleClick reports true for this view's id the
-                        // tap is dropped and no listener is called.
-                        if (ButtonUtils.isFastDoubleClick(v.getId())){
-                            return;
-                        }
+                ((MyHolderZEO) holder).imgadd.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(int row) {
                         if (onItemAddClickListener != null) {
-                            // position is the value captured at bind time; if rows are inserted or
-                            // removed without rebinding, the listener receives the old index.
-                            onItemAddClickListener.onItemClick(position);
+                            onItemAddClickListener.onItemClick(row);
                         }
                     }
                 });
@@ -135,26 +131,20 @@
                 ((StoreLocationAddEmployeeAdapter2.MyHolderONE) holder).tv1.setText(list.get(position).user_name.substring(Math.max(0, list.get(position).user_name.length() - 1)));
                 ((StoreLocationAddEmployeeAdapter2.MyHolderONE) holder).tv2.setText(list.get(position).user_name);
                 ((StoreLocationAddEmployeeAdapter2.MyHolderONE) holder).tvphono.setText(list.get(position).phono);
-                ((MyHolderONE) holder).imgLess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(v.getId())){
-                            return;
-                        }
+                ((MyHolderONE) holder).imgLess.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(int row) {
                         if (onItemLessClickListener != null) {
-                            onItemLessClickListener.onItemClick(position);
-                        }
-                    }
-                });
-
-                ((MyHolderONE) holder).but_tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(v.getId())){
-                            return;
-                        }
+                            onItemLessClickListener.onItemClick(row);
+                        }
+                    }
+                });
+
+                ((MyHolderONE) holder).but_tv1.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(int row) {
                         if (onItemTrueClickListener != null) {
-                            onItemTrueClickListener.onItemClick(position);
+                            onItemTrueClickListener.onItemClick(row);
                         }
                     }
                 });
@@ -165,27 +155,21 @@
                 ((MyHolderTOW) holder).tv1.setText(list.get(position).user_name.substring(Math.max(0, list.get(position).user_name.length() - 1)));
                 ((MyHolderTOW) holder).tv2.setText(list.get(position).user_name);
                 ((MyHolderTOW) holder).tvphono.setText(list.get(position).phono);
-                ((MyHolderTOW) holder).imgLess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(v.getId())){
-                            return;
-                        }
+                ((MyHolderTOW) holder).imgLess.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(int row) {
                         if (onItemLessClickListener != null) {
-                            onItemLessClickListener.onItemClick(position);
-                        }
-                    }
-                });
-
-
-                ((MyHolderTOW) holder).but_tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(v.getId())){
-                            return;
-                        }
+                            onItemLessClickListener.onItemClick(row);
+                        }
+                    }
+                });
+
+
+                ((MyHolderTOW) holder).but_tv1.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(int row) {
                         if (onItemFalseClickListener != null) {
-                            onItemFalseClickListener.onItemClick(position);
+                            onItemFalseClickListener.onItemClick(row);
                         }
                     }
                 });
@@ -275,8 +259,43 @@
     }
 
     /**
+     * Click handler for a button inside a row. It asks the holder for its position when the tap
+     * arrives, so the index stays right when other rows are inserted or removed without a rebind.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = holder.getAdapterPosition();
+            // A row that was removed, or that waits for a layout after notifyDataSetChanged, has
+            // no index to report. This comes before the ButtonUtils check so that such a tap does
+            // not count as the first half of a double click.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // When ButtonUtils.isFastDoubleClick reports true for this view's id the tap is
+            // dropped and no listener is called.
+            if (ButtonUtils.isFastDoubleClick(v.getId())){
+                return;
+            }
+            onRowClick(row);
+        }
+
+        /**
+         * Receives the row's current index in the adapter, never NO_POSITION.
+         */
+        abstract void onRowClick(int row);
+    }
+
+    /**
      * Each listener field stays null until its setter runs, and the click handlers check for null,
-     * so taps with no listener set do nothing.
+     * so taps with no listener set do nothing. The position a listener receives is the row's index
+     * in the adapter at the time of the tap.
      */
     private OnItemAddClickListener onItemAddClickListener;
 
